While both databases are kept in step, nothing tells us whether they really are. Every read is answered by one store, so a store that has fallen behind stays unnoticed until the flag is switched and records turn out to be missing.

We want to be able to ask the flag-driven repository whether the two stores hold the same number of burners, connections, contacts and messages. For each kind that differs, the answer should give the count in each store; when all four agree, it should be empty. Existing reads, writes and construction must behave as they do today.

This class exists so that a flag can move reads from the legacy database to the current one, and that move is only safe if both hold the same records. Today that is assumed rather than checked. Reads consult only targetDatabase, which is fixed for the life of the instance, and the comment above the first read says outright that a difference between the stores is never seen through this class.

There are real ways for a difference to arise. The header says the message-creating calls go only to targetDatabase, so if an implementation stores the message as part of such a call, the other side does not get it. Boolean dual writes report success only when both databases did, so a false does not say which side fell short. Anything already in the legacy store before mirroring began is probably another source, depending on how the migration fills the current one.

Take an instance built with shouldUseCurrent false, where legacy holds 2 burners, 1 connection, 5 contacts and 12 messages, and current holds the same except for 10 messages. At present a message count through this class gives 12, and nothing hints at the 10. With findCountMismatches the result is a single CountMismatch with MESSAGES, 12 and 10. If current also held 12, the result would be an empty list. The flag has no influence on either answer, because the comparison addresses legacyDatabase and currentDatabase directly instead of going through targetDatabase.

I considered recording disagreements inside writeToBothWithResult as they happen. That would only cover writes made through one instance since it was constructed, and it would miss both the message-creating calls and any older gap. A false from a delete could also simply mean there was nothing to delete, which makes write results a poor measure of drift. Asking the stores what they hold now needs no extra state and also covers differences that predate the instance.

Comparing full record lists would be stricter, but it loads everything from both stores and depends on how each model defines equality. Counts are cheap by comparison and catch missing or surplus records. They do not catch two stores with equal totals and different contents, so the comment on the function has to say so, otherwise an empty list reads as a stronger promise than it is. Subscriptions stay out: I compare the four kinds through their total-count calls, and the comment names those four so that nobody assumes more.

The operation belongs on this class and not on DatabaseRepository. A single back end has no second store to compare with, and widening the interface would force every implementation to answer a meaningless question. The cost is that a caller has to hold the concrete type. The constructor keeps its three parameters, which matters because the generated factory passes exactly shouldUseCurrent, legacyDatabase and currentDatabase. I type the counts as Number so the comparison does not depend on which integer type the repository's counting calls declare; both sides go through the same interface call, so equality compares like with like.

Timing is the other edge case. The counts are read one after another with no shared transaction, so a mirrored write running at the same moment can show up as a brief mismatch. I leave that to the caller, who can ask again, and note it in the comment. An exception from either store simply propagates, since a failed count is not a mismatch. Three existing comments also need attention: the header, the claim that every read is served by the legacy database, and the claim that differences are never seen here.

Tests should use two fake repositories and pin down four things: equal counts give an empty list, one differing kind gives one entry with the legacy and current numbers on the correct sides, several differing kinds come back in the order burners, connections, contacts, messages, and the result is identical for both values of shouldUseCurrent. The flag case is the most valuable one, because a comparison accidentally routed through the target would compare a store with itself and always look healthy.

@@ -4,7 +4,8 @@
  * writeToBoth helpers, so both stores receive the same changes. Reads and the message-creating
  * calls go only to targetDatabase. The flag is read once at construction, so an instance keeps one
  * read target for its whole life. Dual writes with Boolean results report success only when both
- * databases did, while insertOrUpdateMessage returns the Int from the target.
+ * databases did, while insertOrUpdateMessage returns the Int from the target. The one read that
+ * asks both databases is findCountMismatches, which reports where their record counts differ.
  */
 package com.elteren.burner.database.impl.repository
 
@@ -38,7 +39,7 @@
      */
     private val databases = listOf(legacyDatabase, currentDatabase)
     /**
-     * Fixed for the lifetime of this instance. With shouldUseCurrent false, every read is served
+     * Fixed for the lifetime of this instance. With shouldUseCurrent false, every DatabaseRepository read is served
      * by the legacy database even though the current one still receives every mirrored write.
      */
     private val targetDatabase =
@@ -67,9 +68,19 @@
         return result
     }
 
-    /**
-     * Reads like this one consult only targetDatabase. Any difference between the two stores is
-     * never seen through this class.
+    // Counts one kind of record in each database; null when the two counts are equal.
+    private fun compareCounts(
+        kind: RecordKind,
+        countRecords: DatabaseRepository.() -> Number
+    ): CountMismatch? {
+        val legacyCount = legacyDatabase.countRecords()
+        val currentCount = currentDatabase.countRecords()
+        return if (legacyCount == currentCount) null else CountMismatch(kind, legacyCount, currentCount)
+    }
+
+    /**
+     * Reads like this one consult only targetDatabase. A difference between the two stores does
+     * not show in their results; findCountMismatches is the way to look for one.
      */
     override fun burnerQueryAnalyticsParams() = targetDatabase.burnerQueryAnalyticsParams()
 
@@ -176,6 +187,19 @@
 
     override fun findContactByPhoneNumber(phoneNumber: String) =
         targetDatabase.findContactByPhoneNumber(phoneNumber)
+
+    /**
+     * Compares how many burners, connections, contacts and messages each database holds, whichever
+     * of them serves reads. Returns one entry per kind that differs, or an empty list when all
+     * four agree. Equal counts do not prove equal contents, and a write running at the same time
+     * can show up as a brief mismatch.
+     */
+    fun findCountMismatches(): List<CountMismatch> = listOfNotNull(
+        compareCounts(RecordKind.BURNERS) { getBurnersCount() },
+        compareCounts(RecordKind.CONNECTIONS) { getConnectionsCount() },
+        compareCounts(RecordKind.CONTACTS) { getContactsCount() },
+        compareCounts(RecordKind.MESSAGES) { getMessagesCount() }
+    )
 
     /**
      * Counts come from the target database only, so they may differ from what the other store
@@ -431,4 +455,18 @@
         messageParams: SendMessageParams?,
         photoUri: Uri?
     ) = targetDatabase.createSendingMessage(burnerId, userId, messageParams, photoUri)
+
+    /**
+     * The kinds of record that findCountMismatches compares.
+     */
+    enum class RecordKind { BURNERS, CONNECTIONS, CONTACTS, MESSAGES }
+
+    /**
+     * One kind of record whose count is not the same in both databases.
+     */
+    data class CountMismatch(
+        val kind: RecordKind,
+        val legacyCount: Number,
+        val currentCount: Number
+    )
 }
